Anything that asks to hear about the app coming to the foreground or going to the background keeps hearing about it until the process ends. A screen that registers itself is therefore kept in memory and still called after it is destroyed. Callers should be able to stop listening, and a screen should be able to register for only its own lifetime, so that destroying it ends the registration. An already destroyed screen should register nothing. A listener dropped while an event is being delivered should not get that event. Existing registrations must keep working, and the listener count should reflect drops.

The handler is a single static instance, and it holds its listeners in a plain list that only ever grows. addListener appends, getListenersSize reports the length, and nothing takes an entry out again. The comment at the top admits it: the class has no way to remove a listener. For an object that lives as long as the process that is tolerable, but for anything shorter-lived it is a leak.

The shorter-lived case is the normal one in this program. BaseActivity implements AppStateHandler.Listener and passes itself to addListener when the listener count is zero, and MainDashboardActivity implements the interface as well. An activity held by a static object cannot be collected, and its view tree is probably held along with it. Worse, it goes on receiving onBecameForeground and onBecameBackground after its own destruction, when touching its views or showing a dialog is likely to go wrong.

Take one screen that registers itself and is then finished. Under the present lines the list has size 1 after registration and still 1 after destruction, because onActivityDestroyed has an empty body. The next time the last screen stops outside a configuration change, the loop calls onBecameBackground on the dead screen. With a registration tied to that screen, its own final stop still delivers the background event, then the destroy callback drops the entry, the size goes from 1 to 0, and later events never reach it.

A bare remove method would be the smallest answer, and I want one, since listeners that are not screens need it. On its own, though, it leaves every activity to remember a matching call in onDestroy, and forgetting it brings back exactly today's leak. This class already receives onActivityDestroyed for every activity, so it can do that bookkeeping itself. I therefore add a second form of addListener that takes the owning activity, and let the destroy callback end whatever that activity owns.

Weak references are the other obvious route, and I reject them. They would silently drop a listener that nobody else holds, such as an anonymous object passed straight to addListener, which works today. They also leave a destroyed screen receiving events until the collector happens to run, so the timing of the last call would be unpredictable. An explicit owner gives a definite end.

Automatically treating any listener that happens to be an Activity as owned by itself is tempting too, but it would change what current callers get. BaseActivity registers only when the count is zero, so if the first screen were dropped while a second was already created, probably nobody would be listening until a further screen came along. The one-argument addListener therefore keeps its meaning: the registration stays until someone removes it. Moving the existing screens to the owned form is a separate decision that has to take that count check into account.

To carry the owner I replace the list of listeners with a list of small Registration objects, each holding a listener and an owner that is null for the unbound form. A separate map from activity to listeners would also work, but then two structures have to agree, and the same listener added both with and without an owner becomes awkward to untangle. With one entry per call, adding a listener twice still yields two calls per event, as it does now, and destroying an owner ends only the entries it owns.

removeListener drops every entry for the given listener, owned or not, because a caller who asks to stop listening should hear nothing more. It compares by identity, so a listener class with its own equals cannot cause the wrong object to be dropped. I walk a copy of the list while removing from the real one, the same pattern the event loops already use. Registration does not define equals, so the remove call on the list finds exactly that entry.

Removal brings a question that could not arise before. Both event loops iterate over a copy of the list, so a listener removed by an earlier one in the same round would still be called. Suppose three listeners are registered and the first removes the second on going to the background: with only the copy, all three are called. Checking that the entry is still in the live list before calling it means only the first and third are. A listener added during a round is absent from the copy and waits for the next event, just as it does today.

Rotation deserves care because the old activity is destroyed too. Its owned registration ends, the count drops from 1 to 0, and the new instance registers itself again in its own onCreate. No event is lost in between, since a recreating stop does not fire the background event. Keeping the registration alive across the recreation would mean calling the old instance, which is the fault I am trying to remove, so the method's comment says that the new instance must register for itself.

There is one hole in the owned form: an activity that is already destroyed will not produce another destroy callback, so registering it then would leak forever. The new method checks isDestroyed on the owner and returns without adding anything. That call needs API level 17, which the app's minimum version probably meets but which should be checked. getListenersSize keeps counting all entries, bound or not, so BaseActivity's zero check sees an owned listener as a listener, and it can now see the number fall.

Tests should pin down that an owned listener gets the background event from its owner's last stop and nothing after the owner's destruction, and that destroying a different activity leaves it in place. They should also cover removal of a listener added twice, removal in the middle of a delivery, an owner already destroyed at registration, and the old one-argument form surviving the destruction of the very activity that was passed in.

@@ -2,8 +2,9 @@
  * Counts the activities started across the app in order to report to listeners when the app comes
  * to the foreground or goes to the background. An activity recreated for a configuration change,
  * such as a rotation, stops and starts again without firing either event. init registers the
- * single shared instance with the Application. addListener can be called at any time, and this
- * class has no way to remove a listener.
+ * single shared instance with the Application. addListener can be called at any time. A listener
+ * added with an owner activity is dropped when that activity is destroyed; any other listener
+ * stays until removeListener is called.
  */
 package com.veltevik.kaodimuserapp.functions;
 
@@ -23,7 +24,10 @@
 
     private static AppStateHandler instance;
 
-    private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * One entry for each call that added a listener, in the order of the calls.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * Stays at zero or above; 0 means no activity is visible.
      */
@@ -46,12 +50,38 @@
         application.registerActivityLifecycleCallbacks(get());
     }
 
+    /**
+     * Adds a listener that stays until removeListener is called with it.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that is dropped when the owner is destroyed. A configuration change destroys
+     * the owner too, so the new instance has to add its own listener. Nothing is added for an
+     * owner that is already destroyed.
+     */
+    public void addListener(Activity owner, Listener listener) {
+        if (owner.isDestroyed()) {
+            return;
+        }
+        registrations.add(new Registration(listener, owner));
+    }
+
+    /**
+     * Drops the listener however often it was added, with or without an owner.
+     */
+    public void removeListener(Listener listener) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public int getListenersSize() {
-        return listeners.size();
+        return registrations.size();
     }
 
     @Override
@@ -64,8 +94,11 @@
         changingConfigurations = false;
         if (startedActivities == 1 && !recreated) {
             // The intent of the screen that brought the app forward tells how it was opened.
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onBecameForeground(activity.getIntent());
+            for (Registration registration : new ArrayList<>(registrations)) {
+                // An earlier listener may have removed this one.
+                if (registrations.contains(registration)) {
+                    registration.listener.onBecameForeground(activity.getIntent());
+                }
             }
         }
     }
@@ -79,14 +112,23 @@
         }
         changingConfigurations = activity.isChangingConfigurations();
         if (startedActivities == 0 && !changingConfigurations) {
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onBecameBackground();
+            for (Registration registration : new ArrayList<>(registrations)) {
+                // An earlier listener may have removed this one.
+                if (registrations.contains(registration)) {
+                    registration.listener.onBecameBackground();
+                }
             }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The stop comes before this, so the owned listeners have had their background event.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.owner == activity) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -105,6 +147,19 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * A listener with the activity that limits its lifetime; the owner is null if there is none.
+     */
+    private static class Registration {
+        final Listener listener;
+        final Activity owner;
+
+        Registration(Listener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
     public interface Listener {
         void onBecameForeground(Intent intent);
 
